Confirming the webinar start closes the confirmation panel before the request is even sent. If the start then fails, the host is left with no panel and no way to try again from it, and while the request runs nothing shows that anything is happening. The panel should stay up until the answer arrives, with a visible sign of progress and both buttons inactive. It should close on success; on failure its buttons should work again so the host can retry or cancel. One confirmation must send only one request. Leaving with back while waiting must remain possible.

The confirm branch of onClick does two things in a fixed order: it calls dismiss, and then it asks the active meeting handler to start the webinar. The callback it passes has an onSuccess and an onFailure, and both do nothing except call the base class. So by the time any answer exists, this panel has already asked to be removed, and it has no reaction of its own to either outcome.

That order is the root of the problem. Starting a webinar is a request that can be refused, and the confirmation panel is the natural place to come back to when it is. Today the host taps confirm, the panel goes away, and a failure leaves them wherever they were before the panel opened. Whatever the base onFailure does, it cannot bring the panel back.

There is a second effect in the same lines. The callback is built with getReleasable(), which probably ties its delivery to the life of this fragment. Dismissing first means the fragment is on its way out while the request is in flight, so the answer may never be delivered to it. If I want to react to the result, the fragment has to stay alive until the result comes, and that points at moving the dismissal rather than merely filling in the two overrides.

The third weakness is the double tap. Removal of a fragment is normally scheduled rather than immediate, so the view can still take a click just after dismiss is called. The header says repeated dismiss calls do nothing, but the startWebinar call below it has no such guard. A second click in that gap would send a second request.

So I want a small waiting state. A boolean, mStarting, is true from the moment the request goes out until the view is destroyed or the request fails. Confirm calls a private method that returns at once if mStarting is already set, then switches the panel to waiting, then makes the same startWebinar call with the same releasable. The callback still calls the base class first in both overrides, so anything the base does keeps happening, and only afterwards tells the panel.

I set the waiting state before making the call, not after. If the handler answers from inside startWebinar, for instance because it rejects the request straight away, setting the state afterwards would overwrite the outcome and leave the panel waiting for an answer that has already come. With the state set first, an immediate failure finds mStarting true, resets it, and the buttons are usable when the call returns.

Take a failing start as the first example. Under the present lines one tap on confirm gives dismiss, one startWebinar call, and a failure that ends in the base class with the panel gone. Under the new lines the same tap sets mStarting to true, disables both buttons at half opacity and shows the progress indicator; the failure then sets mStarting to false, restores both buttons to full opacity and hides the indicator. The host can tap confirm again, which sends a fresh request, or cancel.

Take two quick taps on confirm as the second example. If both clicks reach onClick today, startWebinar is called twice. With the new lines the first click sets mStarting to true and disables the button, and if a click already in the queue still arrives it meets the check at the top and returns, so startWebinar is called once. On success I deliberately leave mStarting true and the buttons disabled, because there is again a short gap between dismiss and the view going away, and a tap in that gap should not start anything.

I considered leaving cancel active while waiting. It would close the panel, but it would not withdraw the request, and a button labelled as the opposite of confirm that lets the webinar start anyway is misleading. So both buttons are inactive. Back is different: it should remain the way out if an answer takes very long, and I leave its handling alone. It probably just dismisses the panel, which leaves the request running, much as every confirmed request runs today.

Another option would be to keep dismissing first and have the preparation panel show a new confirmation when the start fails. That panel creates this one, calls show on it with its fragment manager and also calls dismiss on it. Involving it would need a new listener between the two classes for something this fragment can settle alone. Keeping it here means the constructor, show and dismiss stay as that caller uses them, and a dismiss from there during the wait is still fine, since a later one does nothing.

For the progress indicator I avoid depending on layout ids or strings that may not exist. The panel already adds its view by hand to the activity's content view, so I add a platform ProgressBar to the same parent, centred, after the panel so that it draws on top, and hidden until needed. The content view is a FrameLayout on the platform, so FrameLayout.LayoutParams with a centre gravity suits it. The bar is not clickable, so touches on it fall through to the panel, whose own click listener absorbs them.

Because that bar sits beside the panel and not inside it, onDestroyView has to remove it too, or a spinner would be left floating over the activity. The same method also sets mStarting back to false. Both result handlers return when mStarting is false, so an answer that slips through after the view is destroyed changes nothing. I keep the reference to the bar after removal, so a click still queued at that moment cannot run into a null field.

Two things I am assuming and would check. The callback presumably arrives on the main thread, since the result handlers touch views; if it does not, they need to be posted. And the buttons presumably have full opacity in the layout, since I restore them to 1. There is also a limit I leave as it is: mDismissed starts true, so an instance the framework recreates by itself would probably ignore dismiss, both today and after this.

A test should use a fake meeting that holds the callback. It should pin down that after confirm the panel is still attached, both buttons are disabled and the bar is visible; that success removes the panel and the bar; that failure keeps the panel and enables both buttons, and a further confirm sends a second request. It should also cover two clicks before any answer giving one request, an answer delivered synchronously, and an answer after the view is destroyed having no effect. The header comment describes the old order, so it has to change with the behaviour.

@@ -2,15 +2,20 @@
  * A fragment that shows a cancel/confirm panel by adding its own inflated view onto the activity's
  * content view, not through a dialog window. show adds the fragment by tag and dismiss removes it,
  * and both are guarded by mDismissed so repeated calls do nothing. onCreate pushes the fragment
- * onto BackStackManager, and dismiss and onDestroyView take it off again. Confirm dismisses first
- * and then asks the active meeting handler to start the webinar; cancel only dismisses.
+ * onto BackStackManager, and dismiss and onDestroyView take it off again. Confirm asks the active
+ * meeting handler to start the webinar and keeps the panel up, with its buttons disabled and a
+ * progress indicator showing, until the answer arrives: success dismisses the panel, failure makes
+ * the buttons usable again. Cancel only dismisses.
  */
 package com.lanvilio.call.pop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,12 @@
     private boolean mDismissed = true;
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
+    private ProgressBar mProgressBar;
+    /**
+     * True from the moment a start request goes out until it fails or the view is destroyed. It
+     * stays true after a success, so the closing panel cannot send another request.
+     */
+    private boolean mStarting = false;
 
 
     public void show(FragmentManager fragmentManager) {
@@ -92,6 +103,13 @@
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn = mContentView.findViewById(R.id.confirm);
         mConfirmBtn.setOnClickListener(this);
+
+        // Added after the panel so it is drawn above it; like the panel, it must be detached by
+        // hand in onDestroyView.
+        mProgressBar = new ProgressBar(getActivity());
+        mProgressBar.setVisibility(View.GONE);
+        mRootView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -112,6 +130,11 @@
         if (mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
         }
+        if (mRootView != null && mProgressBar != null) {
+            mRootView.removeView(mProgressBar);
+        }
+        // An answer that still arrives after this point is ignored.
+        mStarting = false;
         // Also removed here to cover the fragment being destroyed without going through dismiss.
         BackStackManager.getInstance().remove(this);
         super.onDestroyView();
@@ -124,20 +147,7 @@
             return;
         }
         if (id == R.id.confirm) {
-            dismiss();
-            // The panel is closed before the request goes out; the callback is tied to
-            // getReleasable() and its overrides only defer to the base class.
-            MeetingUIController.getInstance().getActiveHandler().getMeeting().startWebinar(new CallBack<Void, BizCodeModel>(getReleasable()) {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    super.onSuccess(aVoid);
-                }
-
-                @Override
-                public void onFailure(BizCodeModel bizCodeModel) {
-                    super.onFailure(bizCodeModel);
-                }
-            });
+            requestStart();
         } else if (id == R.id.cancel) {
             dismiss();
         }
@@ -147,4 +157,59 @@
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
+
+    /**
+     * Asks the active meeting handler to start the webinar and leaves the panel up until the answer
+     * arrives. Does nothing while an earlier request is still open.
+     */
+    private void requestStart() {
+        if (mStarting) {
+            return;
+        }
+        // Set before the request goes out, so an answer delivered from inside the call is not
+        // overwritten by the waiting state.
+        setStarting(true);
+        MeetingUIController.getInstance().getActiveHandler().getMeeting().startWebinar(new CallBack<Void, BizCodeModel>(getReleasable()) {
+            @Override
+            public void onSuccess(Void aVoid) {
+                super.onSuccess(aVoid);
+                onStartSucceeded();
+            }
+
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                super.onFailure(bizCodeModel);
+                onStartFailed();
+            }
+        });
+    }
+
+    private void onStartSucceeded() {
+        if (!mStarting) {
+            return;
+        }
+        // The buttons stay disabled, because the view can outlive dismiss for a moment.
+        dismiss();
+    }
+
+    private void onStartFailed() {
+        if (!mStarting) {
+            return;
+        }
+        setStarting(false);
+    }
+
+    /**
+     * Switches the panel between waiting for an answer and accepting input. Cancel is disabled too,
+     * since it could not withdraw a request that has already gone out.
+     */
+    private void setStarting(boolean starting) {
+        mStarting = starting;
+        float alpha = starting ? 0.5f : 1f;
+        mConfirmBtn.setEnabled(!starting);
+        mConfirmBtn.setAlpha(alpha);
+        mCancelBtn.setEnabled(!starting);
+        mCancelBtn.setAlpha(alpha);
+        mProgressBar.setVisibility(starting ? View.VISIBLE : View.GONE);
+    }
 }
